Tapping a workshop opens a dialog with only its title and description. The date and time stay behind in the list, and nothing there can be taken along, so someone who wants to attend has to retype it all into a message or calendar. The dialog should also say when the workshop is. It should offer to copy the workshop as plain text: title, date and time, store address and description. A detail the workshop lacks should be left out of the dialog, the copied text and the list row, which today prints "null" for a missing date or time.

The tap handler builds an AlertDialog directly from the workshop: the title goes to setTitle, the description to setMessage, and there is one positive button that does nothing but close. The date and time appear only in the second line of the row, where getView joins them with a space. Once the dialog is open, the two facts a visitor needs most are no longer in front of them, and the dialog gives no way to carry anything out of the screen.

What is missing is something for a single workshop. The share button next to the list takes its data from getWorkshopShareData(), which receives no workshop, so it cannot be about the one that was tapped. A person who wants to send one workshop to a friend, or put it in their own notes, needs that workshop's title, its time and the place, together and as text.

I considered offering to insert a calendar event instead. Date and time are plain strings in Workshop, and nothing in those fields says what format they are in. An event needs a start instant, so I would be guessing a pattern and possibly writing wrong appointments. Plain text repeats what the service says without interpreting it, and it can be pasted into a calendar, a chat or a mail alike.

A system share sheet would also work, but it needs a button label of its own, and probably new translated text in the resources. Copying has a label on the platform already, android.R.string.copy, which follows the device language. That keeps the whole feature inside this activity. I put it on the neutral button so that the OK button keeps its label and its meaning.

The date and time are now wanted in three places: the row, the dialog and the copied text. I give Workshop a when() method and let all three use it, so they cannot drift apart. Two further methods, message() and copyText(), describe the longer texts. The activity keeps only the dialog and the clipboard work, in showWorkshop and copyWorkshop, and the tap handler shrinks to a call.

Missing values need care, because the row's present expression is date + " " + time, and Java turns a null string into the word "null" when concatenating. Copying that habit into the new texts would send "null" to someone's friend. A small helper, joinPresent, skips null and empty parts and places the separator only between the parts that remain. Using it for the row as well removes the same flaw there.

Take a workshop titled "Planting" with date "12 May", time "10:00" and description "Bring gloves.", at a store whose address is "1 Main Street". Today the dialog message is just "Bring gloves.". With the new lines it is "12 May 10:00", a blank line, then "Bring gloves.". The copy button puts four lines on the clipboard: "Planting", "12 May 10:00", "1 Main Street" and "Bring gloves.". The row reads "12 May 10:00" before and after.

Now take the same workshop with a null time. The row today reads "12 May null"; it becomes "12 May", and the dialog and the copied text carry the same words. With both values null the row goes from "null null" to an empty second line, and the dialog message is the description alone, with no blank lines in front of it. If the description is missing too, the message is an empty string where null is passed today, which at most leaves a blank area under the title.

The address comes from the "STORE_SHARE_DATA" extra, the one that onCreate already puts at the top of the screen. The activity is started both from the push message handling and from the navigation menu, and I would not rely on every route supplying that extra. If it is absent, getStringExtra returns null and joinPresent drops that line, so the copied text still holds the workshop itself. No caller has to pass anything new.

The clipboard entry gets the workshop's title as its label and the joined text as its content, through ClipData.newPlainText and setPrimaryClip. Both run in the button's click listener, which is on the UI thread. Tapping a dialog button also closes the dialog, so the tap has a visible effect. I leave out a separate confirmation message: it would need wording of its own, and recent platform versions show their own notice when something is copied.

The class comment says that a tapped workshop shows its description, which would be incomplete, so it has to mention the date, the time and the copying. In joinPresent I check for null and isEmpty() directly and do not reach for a platform text utility. The text methods then depend only on the standard library, and a plain JVM test can exercise them without a device.

Tests should pin down the three texts on a Workshop whose fields are set by hand: all values present, time missing, date missing, both missing, and an empty string in place of null. copyText deserves one case with an address and one with a null address, checking the order of the lines and that no empty line appears between them. On a device, it is worth checking that the copy button fills the clipboard with exactly copyText's result, and that OK still just closes the dialog.

@@ -6,6 +6,8 @@
  */
 package com.garbetor.workshop.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 /**
  * The workshops of a store (the "STORE_ID" extra, a store number), under its address (the
- * "STORE_SHARE_DATA" extra); a tapped workshop shows its description, and the workshops can be
- * shared on Facebook.
+ * "STORE_SHARE_DATA" extra); a tapped workshop shows its date, time and description and can be
+ * copied as text together with the address, and the workshops can be shared on Facebook.
  */
 public class WorkShopActivity extends AbstractActivity {
 
@@ -47,6 +49,42 @@
 		String date;
 		String time;
 		String description;
+
+		/** The date and the time on one line, as the list row shows them. */
+		String when() {
+			return joinPresent(" ", date, time);
+		}
+
+		/** What the dialog shows under the title: when the workshop is, then its description. */
+		String message() {
+			return joinPresent("\n\n", when(), description);
+		}
+
+		/**
+		 * The workshop as plain text to paste elsewhere: title, date and time, store address and
+		 * description, each starting on a line of its own.
+		 */
+		String copyText(String storeAddress) {
+			return joinPresent("\n", title, when(), storeAddress, description);
+		}
+
+		/**
+		 * Joins the parts that have text. Null and empty parts are skipped along with their
+		 * separator, so a detail the service left out never shows up as "null" or as a gap.
+		 */
+		private static String joinPresent(String separator, String... parts) {
+			StringBuilder joined = new StringBuilder();
+			for (String part : parts) {
+				if (part == null || part.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part);
+			}
+			return joined.toString();
+		}
 
 		@Override
 		public String toString() {
@@ -75,14 +113,27 @@
 		// The empty view shows until the adapter has rows. Its text is set only after loading
 		// ends, so during loading it shows whatever the layout gives it.
 		workshopsList.setEmptyView(findViewById(R.id.workshops_empty));
-		workshopsList.setOnItemClickListener((parent, view, position, id) -> {
-			Workshop workshop = (Workshop) parent.getItemAtPosition(position);
-			new AlertDialog.Builder(this).setTitle(workshop.title).setMessage(workshop.description)
-					.setPositiveButton(R.string.ok, null).show();
-		});
+		workshopsList.setOnItemClickListener((parent, view, position, id) ->
+				showWorkshop((Workshop) parent.getItemAtPosition(position)));
 		findViewById(R.id.workshops_share).setOnClickListener(view ->
 				FacebookUtils.processFacebookShare(this, FacebookUtils.getWorkshopShareData(), false));
 		loadWorkshops(getIntent().getStringExtra("STORE_ID"));
+	}
+
+	/** Shows when the workshop is and what it is about, with a button that copies it as text. */
+	private void showWorkshop(Workshop workshop) {
+		// The copy label is the platform's own, so it follows the device language.
+		new AlertDialog.Builder(this).setTitle(workshop.title).setMessage(workshop.message())
+				.setNeutralButton(android.R.string.copy, (dialog, which) -> copyWorkshop(workshop))
+				.setPositiveButton(R.string.ok, null).show();
+	}
+
+	/** Puts the workshop and the address of its store on the clipboard. */
+	private void copyWorkshop(Workshop workshop) {
+		// Without the address extra the text simply has no address line.
+		String text = workshop.copyText(getIntent().getStringExtra("STORE_SHARE_DATA"));
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(workshop.title, text));
 	}
 
 	private void loadWorkshops(String storeId) {
@@ -112,7 +163,7 @@
 					@Override
 					public View getView(int position, View convertView, ViewGroup parent) {
 						View row = super.getView(position, convertView, parent);
-						((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).date + " " + getItem(position).time);
+						((TextView) row.findViewById(android.R.id.text2)).setText(getItem(position).when());
 						return row;
 					}
 				});
